The cache limits and network timeouts of the HTTP stack cannot be chosen by whoever creates the module. The API cache and the picture cache share one fixed limit of 20 MB, though pictures and API responses have very different sizes, and both clients run on OkHttp's built-in timeouts. Make it possible to choose, when the module is created, a separate size limit for each cache, and a connect and a read timeout that apply to both clients. Values that are zero or negative should be refused immediately. A module created without any choices must behave as it does today.

The two caches take their limit from one private constant, CACHE_SIZE, which is 20 * 1024 * 1024, or 20,971,520 bytes. The provider for the "http" directory and the one for the "picasso" directory both pass it straight to the Cache constructor. Nobody outside the class can influence it, and it cannot be raised for one cache without raising it for the other.

That coupling is the awkward part. API responses are probably small text, while pictures are far larger, so the same limit holds a long history of one and perhaps a short run of the other. A sensible limit for pictures is not a sensible limit for responses, and the right pair depends on the app that assembles the graph, not on the providers.

The timeouts have a similar gap. Neither client builder sets any, so both run on OkHttp's defaults, which are ten seconds for connecting and ten seconds for each read. That is a reasonable start, but an app used on slow mobile networks may want to wait longer, and at present the only way to do so is to alter the providers themselves.

I want these values to be fixed when the module is created, because the module object is what the providers run on and its fields are a natural home for settings. The alternative is to inject them as extra provider parameters. That would change the signatures of provideCache and its neighbours, which the Dagger factories call with a set list of arguments, and it would put loose numbers into the graph that need qualifiers to tell them apart. Fields leave every provider signature alone.

For the way in, I prefer a nested Builder to a constructor with four numbers. Two cache sizes side by side, followed by two timeouts, are easy to swap without the compiler noticing. With named setters a caller states only what differs, and the OkHttp code in these providers already uses the same style.

The application component creates the module with new ClientAPIModule(), so a public constructor without arguments has to remain. Once I declare a private constructor taking the Builder, Java no longer supplies the implicit one, so I write it out and let it delegate to a fresh Builder. Every default then lives in one place, the Builder's fields, and the two routes into the class cannot drift apart. An app that wants other values probably hands its own module to the component's builder; that the component accepts one still has to be checked.

Take an app that wants 60 MB for pictures and leaves the rest alone. Today the picasso cache gets 20,971,520 bytes whatever the app would like. With picassoCacheSize(60L * 1024 * 1024) that cache gets 62,914,560 bytes, while the http cache still gets 20,971,520. Likewise readTimeoutSeconds(30) makes both clients wait up to thirty seconds for a read instead of ten, and the connect timeout stays at ten.

To keep a plain module unchanged, I set the timeouts explicitly to ten seconds, the same figure OkHttp uses by itself. The cost is that a later OkHttp release with a different default would no longer carry through. I accept that, since a stated value is easier to reason about than an inherited one, and the comment on the constant says where the number comes from. The write timeout I leave to OkHttp: nothing in these lines suggests large uploads, and a setting nobody needs is only more surface.

Bad values should fail where they are given. OkHttp's Cache does not accept a limit of zero or less, but that would surface only when the graph first asks for the cache, far from the mistake. A zero timeout is worse, because OkHttp reads it as no timeout at all, so a request could hang with nothing to explain it. Each setter therefore throws IllegalArgumentException, naming the setting and the value. This also catches a typical slip: 3 * 1024 * 1024 * 1024 in int arithmetic overflows to -1,073,741,824 and is refused at once.

I take the timeouts as whole seconds rather than a duration with a unit. Half a millisecond converted to milliseconds becomes zero, which would bring the unlimited case back in through the side door. Whole positive seconds cannot do that. At the other end, OkHttp itself rejects a timeout whose milliseconds do not fit in an int, and I do not repeat that check, since no realistic setting comes near it.

The directories stay "http" and "picasso", so existing cache contents remain usable under a new limit. If an app chooses a smaller limit than before, OkHttp probably evicts old entries as it writes new ones, so disk use may shrink gradually rather than at startup. Some comments need care as well: the one on the constant speaks of a cap for each of the two caches, which becomes a default, and the one in the picture client says it uses OkHttp's defaults, which should now speak only of the TLS setup. The header gains a sentence on the new choices.

A test should pin the defaults first: from a module created without arguments, both caches report a maxSize() of 20,971,520, and both clients report connect and read timeouts of 10,000 milliseconds. A second case sets four distinct values and checks that each lands where it belongs, with special attention to the two cache sizes not being crossed. A third gives zero and a negative number to every setter and expects IllegalArgumentException. The cache cases need an Application with a cache directory, which a stub returning a temporary folder can supply.

@@ -4,7 +4,8 @@
  * interceptors and uses the TLS socket factory and the http cache. ClientAPI is created by
  * Retrofit on that client, with a Gson converter and an RxJava2 call adapter. The picasso-named
  * client has only the app logging interceptor and its own cache, and keeps OkHttp's default TLS
- * setup.
+ * setup. The two cache sizes and the connect and read timeouts shared by both clients can be chosen
+ * through ClientAPIModule.Builder; the plain constructor uses the defaults.
  */
 package com.elteto.finance.inject.module;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -46,9 +48,79 @@
 public class ClientAPIModule {
 
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes, the size cap of each of the two caches.
-     */
-    private static final long CACHE_SIZE = 20 * 1024 * 1024;
+     * 20 × 1024 × 1024 = 20,971,520 bytes, the size cap of a cache for which no other is chosen.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * The same connect and read timeout that OkHttp uses when none is set.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final long httpCacheSize;
+    private final long picassoCacheSize;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    /**
+     * Uses the default cache sizes and timeouts.
+     */
+    public ClientAPIModule() {
+        this(new Builder());
+    }
+
+    private ClientAPIModule(Builder builder) {
+        httpCacheSize = builder.httpCacheSize;
+        picassoCacheSize = builder.picassoCacheSize;
+        connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        readTimeoutSeconds = builder.readTimeoutSeconds;
+    }
+
+    /**
+     * Chooses cache sizes (in bytes) and timeouts; whatever is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private long httpCacheSize = DEFAULT_CACHE_SIZE;
+        private long picassoCacheSize = DEFAULT_CACHE_SIZE;
+        private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public Builder httpCacheSize(long bytes) {
+            requirePositive("httpCacheSize", bytes);
+            httpCacheSize = bytes;
+            return this;
+        }
+
+        public Builder picassoCacheSize(long bytes) {
+            requirePositive("picassoCacheSize", bytes);
+            picassoCacheSize = bytes;
+            return this;
+        }
+
+        public Builder connectTimeoutSeconds(int seconds) {
+            requirePositive("connectTimeoutSeconds", seconds);
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(int seconds) {
+            requirePositive("readTimeoutSeconds", seconds);
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientAPIModule build() {
+            return new ClientAPIModule(this);
+        }
+
+        private static void requirePositive(String name, long value) {
+            // OkHttp would take a timeout of 0 as "wait forever", so 0 is refused as well.
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -125,14 +197,14 @@
     Cache provideCache(Application application) {
         // Each cache gets its own directory, because two OkHttp Cache instances must not share
         // one.
-        return new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE);
+        return new Cache(new File(application.getCacheDir(), "http"), httpCacheSize);
     }
 
     @Provides
     @Singleton
     @Named("picasso")
     Cache provideCache4Picasso(Application application) {
-        return new Cache(new File(application.getCacheDir(), "picasso"), CACHE_SIZE);
+        return new Cache(new File(application.getCacheDir(), "picasso"), picassoCacheSize);
     }
 
     @Provides
@@ -151,6 +223,8 @@
                 .addInterceptor(appLogging)
                 .addNetworkInterceptor(cacheNetworkInterceptor)
                 .sslSocketFactory(sslSocketFactory, provideX509TrustManager())
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
     }
@@ -159,8 +233,13 @@
     @Singleton
     @Named("picasso")
     OkHttpClient provideClient4Picasso(OKHttpLoggingInterceptor appLogging, @Named("picasso") Cache cache) {
-        // No TLS override is set here, so this client uses OkHttp's defaults.
-        return new OkHttpClient.Builder().addInterceptor(appLogging).cache(cache).build();
+        // No TLS override is set here, so this client uses OkHttp's default TLS setup.
+        return new OkHttpClient.Builder()
+                .addInterceptor(appLogging)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
     }
 
     @Provides
